When the event details cannot be loaded (the server answers with another status than 200, the request fails, or the JSON lacks a field), the screen just closes its loading dialog and stays silent. The labels keep their initial text, there is no way to try again, and for a running event the enter button still opens the riddle list with no title. The fetched values are also written from the background thread while the UI thread reads them. A failed load should be reported with a way to retry or leave, and entering should wait for loaded details.

Today onStart reads tid and state and calls getinfo. That shows the loading dialog and starts a thread. The thread builds the URL, calls connServerForResult, parses the body into a JSONObject and assigns MWTITLE, STARTDATE, DESCRIPTION, ENDDATE and CREATEDEPART directly from the worker. Then it sends message 1 to mHandler, which formats those members into the text views and dismisses the dialog. The only catch is for JSONException, and all it does is print the trace and call mydialog.dismiss() from the worker thread.

The failure path is where the trouble is. connServerForResult returns "" for any status other than 200 and for any exception, and new JSONObject("") throws JSONException. A response missing one of the five keys also throws, from getString. So every way the load can fail ends in that catch. The user sees the spinner vanish and nothing else. The labels keep whatever the layout gave them, no message explains what happened, and leaving and coming back is the only way to retry, because onStart fetches again.

Worse, the enter button stays live. For state "3" it starts ZcmhridderActivity with intent.putExtra("title", MWTITLE). The existing comment already admits that MWTITLE is still null if the fetch has not finished. After a failed fetch it stays null for good, so the riddle list opens with a null title. The same happens if the user taps enter while the first load is still running.

A smaller problem: the members are written on the worker and read on the UI thread, with no synchronisation between the two. onStart can also start a second fetch while the first is still in flight, because it runs on every return to the screen. Two workers could then interleave their writes to the members while the handler is reading them.

My plan is to move all state changes onto the UI thread. The worker will read the five values into a String array in the same order as today: MWTITLE, STARTDATE, DESCRIPTION, ENDDATE, CREATEDEPART. Keeping the order means the first missing key still fails at the same getString call. The array goes out as message.obj with what = 1. The handler assigns the members from the array and then fills the views exactly as before. The members are then only ever touched on the main thread, and a half-read event never lands in them. On JSONException the worker sends what = 2 instead of dismissing the dialog itself. The Message is created before the try so both paths share one sendMessage.

Message 2 in the handler dismisses the loading dialog, so both outcomes now close it from the same thread. It then shows an AlertDialog saying the event could not be loaded, with one button that calls getinfo again and another that finishes the activity. Retry lives in that dialog rather than elsewhere because the screen's only other recovery is the onStart refetch, which the user can only trigger by leaving the screen and coming back. The dialog is kept in a new AlertDialog member so getinfo can close a leftover one before it shows the spinner again. Otherwise returning to the screen after a failure would stack a fresh loading dialog on top of the old notice. The same member lets the failure notice skip itself when one is already showing, which covers two overlapping fetches that both fail.

There is one more guard. The back button calls finish() while a fetch may still be running. If that fetch then fails, the handler would try to show a dialog on a window that is going away. So the failure notice is skipped when isFinishing() is true. The success path only sets text and dismisses the existing dialog, as it does now, so I leave it alone.

For the enter button I considered disabling it until a load succeeds. That would also block states "0", "1" and "2". Those only show daanjiaodui's notices, which need nothing from the server, so it would change behaviour that works today. Instead only the state "3" branch checks MWTITLE. If it is null, the user gets a short info dialog saying the details are not loaded yet, and nothing is started. MWTITLE becomes non-null only through a successful message 1. A refetch after a success leaves the old title in place, and that title belongs to the same tid from the same intent, so entering during a refetch is still correct. The comment above that branch currently describes the null-title hazard, so it has to change to describe the guard.

I am keeping connServerForResult unchanged. Its "" on failure is exactly what sends the worker into the catch, and the comment I put there says so. I also keep catching only JSONException, as the file does today. The request code swallows its own exceptions, so that catch already covers every failure that reaches the worker. The URL, the query string and the JSON keys stay as they are, so nothing about the server contract moves.

Two examples. First, the server answers with status 500. Today res is "", new JSONObject("") throws, the trace prints, the spinner closes from the worker, and the labels keep their initial text. For a state "3" event, a tap on enter starts ZcmhridderActivity with tid and a null title. After the change the worker sends what = 2. The handler closes the spinner and shows "谜会信息加载失败" with "重新加载" and "返回". A tap on enter instead shows "谜会信息尚未加载完成" and starts nothing.

Second, a good response whose DESCRIPTION is "0" and whose CREATEDEPART is some department name. Today the views read "主办单位：" plus that name, the two dates, "相关事项：" followed by nothing, and the title in zcmhinofwelcome. After the change the handler assigns DESCRIPTION from the array first, then the existing "0" check blanks it. The texts come out identical. That matters because the test loads this screen and reads zcmhinofwelcome, which must still show MWTITLE.

The header comment at the top of the class says the worker stores the fields in the members and then posts message 1. That is no longer true, so I rewrite that part. The new text says the worker posts the parsed fields, the handler stores them, and a failure posts message 2, which offers a reload. The class name, the intent extras, the public methods and the package-private fields all stay. The list screen and the test create and inspect this activity, and nothing they rely on changes. I need one new import, DialogInterface, for the two button listeners.

A test should pin down five things. A server answer that is not 200, or a body missing a key, leads to the failure dialog and not to silent blank labels. Pressing its reload button starts another fetch. Pressing enter for state "3" before any successful load starts no activity. For states "0" to "2" the existing notices must still appear whether or not the load has finished. A successful load must still put MWTITLE into zcmhinofwelcome and blank a "0" description.

One residual case stays as it is. If state is "3" and the load keeps failing, the user can only retry or leave. That is the intended outcome: without the event details there is nothing correct to open.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one themed riddle event and lets the user enter it. onStart reads the "tid"
- * and "state" extras and calls getinfo, which fetches the event as JSON on a worker thread and
- * stores its fields in the String members. The worker then posts message 1 to mHandler, which
- * fills the text views on the UI thread and closes the loading dialog. The enter button reads the
- * shared "state" and either opens ZcmhridderActivity or shows a notice through daanjiaodui.
+ * and "state" extras and calls getinfo, which fetches the event as JSON on a worker thread. The
+ * worker posts message 1 with the parsed fields to mHandler, which stores them in the String
+ * members, fills the text views on the UI thread and closes the loading dialog. When the fetch or
+ * the parsing fails, the worker posts message 2 instead, and the handler closes the loading dialog
+ * and offers to load again. The enter button reads the shared "state" and either opens
+ * ZcmhridderActivity or shows a notice through daanjiaodui.
  */
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 	String DESCRIPTION;
 	String ENDDATE;
 	String CREATEDEPART;
+	// The notice shown when loading fails; kept so a new load can close it first.
+	AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +84,16 @@
 		zcmhinfoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only state "3" opens the riddle list, passing the loaded MWTITLE as its title;
-				// if the fetch has not finished yet, MWTITLE is still null.
+				// Only state "3" opens the riddle list, passing the loaded MWTITLE as its title.
+				// MWTITLE is only set once a fetch has succeeded, so until then the list is not
+				// opened with a null title.
 				if (state.equals("3")) {
+					if (MWTITLE == null) {
+						new AlertDialog.Builder(ZcmhinfoActivity.this)
+								.setTitle("谜会信息尚未加载完成")
+								.setIcon(android.R.drawable.ic_dialog_info).show();
+						return;
+					}
 					Intent intent=new Intent(ZcmhinfoActivity.this,ZcmhridderActivity.class);
 					intent.putExtra("tid", tid);
 					intent.putExtra("title", MWTITLE);
@@ -94,28 +106,36 @@
 	}
 	
 	public void getinfo(){
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		mydialog.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message message = new Message();
 				try {
 					// tid is appended to the query string as it is, with no encoding.
 					String resmes = "http://"+MainActivity.mainurl+"/api/getThemeRiddlebyid.aspx?id="
 							+ tid;
 					String res = connServerForResult(resmes);
 					JSONObject temp = new JSONObject(res);
-					MWTITLE = temp.getString("MWTITLE");
-					STARTDATE = temp.getString("STARTDATE");
-					DESCRIPTION = temp.getString("DESCRIPTION");
-					ENDDATE = temp.getString("ENDDATE");
-					CREATEDEPART=temp.getString("CREATEDEPART");
-					Message message = new Message();
+					// The fields are handed to mHandler and stored there on the UI thread, so
+					// the members never hold a half-read event.
+					String[] fields = new String[] {
+							temp.getString("MWTITLE"),
+							temp.getString("STARTDATE"),
+							temp.getString("DESCRIPTION"),
+							temp.getString("ENDDATE"),
+							temp.getString("CREATEDEPART") };
 					message.what = 1;
-					mHandler.sendMessage(message);
+					message.obj = fields;
 				} catch (JSONException e) {
+					// connServerForResult gives "" for a failed request, which ends up here too.
 					e.printStackTrace();
-					mydialog.dismiss();
+					message.what = 2;
 				}
+				mHandler.sendMessage(message);
 			}
 		});
 		thread.start();
@@ -124,6 +144,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				String[] fields = (String[]) msg.obj;
+				MWTITLE = fields[0];
+				STARTDATE = fields[1];
+				DESCRIPTION = fields[2];
+				ENDDATE = fields[3];
+				CREATEDEPART = fields[4];
 				zcmhinofname.setText("主办单位："+CREATEDEPART);
 				zcmhinfosdate.setText("开始时间："+STARTDATE);
 				zcmhinfoedate.setText("结束时间："+ENDDATE);
@@ -136,8 +162,37 @@
 				zcmhinofwelcome.setText(MWTITLE);
 				mydialog.dismiss();
 			}
+			if (msg.what == 2) {
+				mydialog.dismiss();
+				showLoadFailed();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that the event could not be loaded and offers to try again or to leave.
+	 * Nothing is shown once the activity is finishing, or while such a notice is already open.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(ZcmhinfoActivity.this)
+				.setTitle("谜会信息加载失败")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Maps state "0", "1" and "2" to an info dialog each. Any other value, such as "3", shows
